The Winspool writer passes print errors from the spooler steps to the flush logic through a mutable instance field. The flush clears it, the print routine fills it as a side effect, and the flush checks it afterwards. Two boolean flags also decide which end calls run in one shared finally block. The start/end pairing is hard to follow, and it is easy to break when steps are added. The error of a job should travel as a plain result of that job. Each end call should sit right next to the start call it undoes. Behaviour must stay the same: step order, stderr output, first-failure-wins and the exception message.

Today internalFlush takes a snapshot of the buffer, resets it, sets lastFailure to null, calls printRaw and then checks lastFailure to decide whether to throw. printRaw returns void. It tells its caller about a failure only through reportError, which writes to stderr and stores the message in lastFailure if nothing was stored yet. The zero-bytes case in the write loop writes to lastFailure directly. Outside printRaw and reportError, the field is only ever read right after printRaw. It is really a hidden return value held as object state, and internalFlush has to reset it before each job so that an old error cannot leak into the next one.

The second awkward part is inside printRaw. The start-page and write steps share one inner try, and its finally uses docStarted and pageStarted to decide whether EndPagePrinter and EndDocPrinter run. docStarted is set to true and never changes, because the code returns earlier when StartDocPrinterW fails. So that flag guards nothing. pageStarted is the only real state. A reader has to trace every early return to be sure which end calls fire. That is the usual sign that the try/finally nesting does not match the resource nesting.

What I want is a printRaw that returns the message of the first failure, or null. Each start/end pair gets its own try/finally, so that an end call runs exactly when its start call succeeded. No flag is needed for that. The write loop becomes its own method, and the page bracket becomes its own method that calls it. The document bracket stays in printRaw, inside the existing try that ends with ClosePrinter, so the docInfo setup does not move and keeps its indentation.

The cleanup steps still need first-failure-wins. A failure in EndPagePrinter or ClosePrinter must not hide an earlier WritePrinter failure, but it must be reported when nothing failed before it. I keep that rule in one small static helper that returns the earlier message when there is one and the later message otherwise. Every finally block does the same thing: if the end call fails, it merges the reportError result into its local failure with that helper. reportError still calls Native.getLastError straight after the failing call, because the end call's boolean result is checked and reportError runs next. It still prints to stderr. It now returns the message it built and no longer stores it.

I considered a smaller step: keep printRaw as one method and replace the field with a local failure variable. The early returns inside the try blocks would then have to set the local and also return it, and the finally blocks would run after the return value was already evaluated. That is correct here only because every early exit carries a non-null failure. It is exactly the kind of reasoning this change is meant to remove, so I split along the resource boundaries. I also considered throwing TicketPrinterException from inside printRaw. That changes which failure wins once a cleanup step also fails, and every step would need the sneakyThrow dance. A returned String keeps the rule explicit.

One early return stays inside the outer try: the branch where StartDocPrinterW gives a job id of 0. It now returns the reportError message directly. The outer finally still runs ClosePrinter. If that also fails, its message goes to stderr and is merged into the local variable. The returned value is already the StartDocPrinterW message, and under first-failure-wins it must be. I state this in a short comment so that the dead assignment in that path does not look like a bug.

The order of native calls stays exactly as it is. If WritePrinter fails, the write method returns its message. The page method's finally then calls EndPagePrinter, the finally in printRaw calls EndDocPrinter, and the outermost finally calls ClosePrinter. That is the same order the single shared finally produced. If StartPagePrinter fails, the page method returns before entering its try, so EndPagePrinter is skipped, just as pageStarted stayed false before. EndDocPrinter and ClosePrinter still run. If OpenPrinterW fails, the function returns the reportError message at once and makes no other call, as before.

The zero-bytes case keeps its exact text, "Winspool raw printing failed: WritePrinter wrote 0 bytes.". It is printed to stderr and returned, and no longer assigned to the field. Because it now comes back as the write method's result, it becomes the first failure, and a later cleanup failure cannot replace it. That matches the old behaviour, where lastFailure was already set before any reportError from the finally blocks could run.

Take an example with a 300-byte buffer for printer "Receipt". The first WritePrinter call returns false, and EndPagePrinter also fails. Today lastFailure becomes "Winspool raw printing failed in WritePrinter for printer 'Receipt'. Windows error: " followed by the code, and the EndPagePrinter line only reaches stderr. After the change the write method returns that same WritePrinter message. The page method's finally merges in the EndPagePrinter message, but the helper keeps the earlier one. internalFlush throws a TicketPrinterException with the identical text, and stderr shows both lines in the same order.

A second example: every step succeeds except ClosePrinter. Today reportError stores the ClosePrinter message because lastFailure is still null, and internalFlush throws it. After the change the page and document brackets return null, and the outermost finally merges the ClosePrinter message into a null local. printRaw returns that message and internalFlush throws it. When every step succeeds, the methods return null through every level and nothing is thrown, as before.

internalFlush gets simpler. It takes the returned message and throws it if it is non-null. The reset of a leftover error goes away, because the failure now lives only for one call, and so does its comment. The early return for an empty buffer, the snapshot and the reset before printing stay as they are. Bytes of a failed job are still dropped. The lastFailure field is private and only this class touches it, so removing it breaks no caller. The file header comment says printRaw records the first failing step in lastFailure, so I reword it to say that printRaw returns that message. The printRaw javadoc also needs a sentence on the return value and on the end calls now sitting in finally blocks.

Exceptions from JNA itself behave as before. An unexpected runtime error inside any bracket still passes through the same finally blocks in the same order. The resulting assignment to the local failure is simply discarded as the exception propagates. Library loading still happens on the first OpenPrinterW call, before any try, and that does not change.

A test should check the order of native calls and the thrown message in each failure case. The library interface is private and loaded statically, so this probably needs a seam or a Windows machine, and that still has to be checked. The cases to cover are: OpenPrinterW failing with no other call made; StartDocPrinterW failing with only ClosePrinter after it; StartPagePrinter failing with EndDocPrinter and ClosePrinter but no EndPagePrinter; WritePrinter failing together with a cleanup failure, where the WritePrinter message is thrown; a zero-byte write, which gives the fixed text; a partial write that advances the offset and then succeeds; and ClosePrinter as the only failure, whose message is thrown. A second flush after a failed one should succeed without throwing, which shows that no error state is carried over.

@@ -2,7 +2,7 @@
  * Buffers ESC/POS bytes in memory and, on flush or close, sends the whole buffer to a named
  * Windows printer as one RAW spooler job through JNA calls into Winspool.drv. internalWrite only
  * appends to the buffer. internalFlush takes a snapshot of the buffer, empties it and hands the
- * bytes to printRaw. printRaw records the first failing step in lastFailure, and internalFlush
+ * bytes to printRaw. printRaw returns the message of the first failing step, and internalFlush
  * then throws that message as a TicketPrinterException. The constructor refuses to build the
  * writer on a non-Windows platform or for a blank printer name.
  */
@@ -26,7 +26,6 @@
     
     private final String printerName;
     private final ByteArrayOutputStream buffer;
-    private String lastFailure;
     
     public PrinterWritterWinSpool(String printerName) {
         // Every Throwable, including the TicketPrinterException thrown here, is passed through
@@ -67,11 +66,9 @@
         // The buffer is emptied before printing, so bytes from a failed job are dropped and never
         // resent by a later flush or close.
         buffer.reset();
-        // Cleared so that an error left over from an earlier flush cannot fail this one.
-        lastFailure = null;
-        printRaw(rawData);
-        if (lastFailure != null) {
-            throw sneakyThrow(new TicketPrinterException(lastFailure));
+        String failure = printRaw(rawData);
+        if (failure != null) {
+            throw sneakyThrow(new TicketPrinterException(failure));
         }
     }
     
@@ -84,17 +81,19 @@
     
     /**
      * The steps run in a fixed order: open, start document, start page, write, end page, end
-     * document, close. An end call runs only if its start call succeeded. Failures are reported on
-     * stderr, and the first one is kept so that internalFlush can throw it.
+     * document, close. Each end call sits in the finally block that follows its start call, so it
+     * runs only if that start call succeeded. Failures are reported on stderr, and the message of
+     * the first one is returned so that internalFlush can throw it. Null means every step
+     * succeeded.
      */
-    private void printRaw(byte[] rawData) {
+    private String printRaw(byte[] rawData) {
         PointerByReference printerHandle = new PointerByReference();
         if (!WinSpoolLibrary.INSTANCE.OpenPrinterW(new WString(printerName), printerHandle, Pointer.NULL)) {
-            reportError("OpenPrinterW");
-            return;
+            return reportError("OpenPrinterW");
         }
         
         Pointer printer = printerHandle.getValue();
+        String failure = null;
         try {
             DOC_INFO_1 docInfo = new DOC_INFO_1();
             docInfo.pDocName = new WString("Tillwise ESC/POS");
@@ -110,57 +109,72 @@
             // failed.
             int docId = WinSpoolLibrary.INSTANCE.StartDocPrinterW(printer, 1, docInfo);
             if (docId == 0) {
-                reportError("StartDocPrinterW");
-                return;
+                // This is the first failure, so a ClosePrinter failure in the finally block below
+                // is only reported on stderr and does not replace it.
+                return reportError("StartDocPrinterW");
             }
             
-            boolean docStarted = true;
-            boolean pageStarted = false;
             try {
-                if (!WinSpoolLibrary.INSTANCE.StartPagePrinter(printer)) {
-                    reportError("StartPagePrinter");
-                    return;
-                }
-                pageStarted = true;
-                
-                int offset = 0;
-                // WritePrinter may accept fewer bytes than offered, so the loop resends the
-                // remainder. For example, with 300 bytes and 200 written, offset becomes 200 and
-                // the next call sends a copy of the last 100 bytes with length 100.
-                while (offset < rawData.length) {
-                    int length = rawData.length - offset;
-                    byte[] data = offset == 0 ? rawData : java.util.Arrays.copyOfRange(rawData, offset, rawData.length);
-                    IntByReference written = new IntByReference();
-                    if (!WinSpoolLibrary.INSTANCE.WritePrinter(printer, data, length, written)) {
-                        reportError("WritePrinter");
-                        return;
-                    }
-                    int printed = written.getValue();
-                    // A report of zero bytes written ends the job, because offset would otherwise
-                    // never advance and the loop would not end.
-                    if (printed <= 0) {
-                        lastFailure = "Winspool raw printing failed: WritePrinter wrote 0 bytes.";
-                        System.err.println(lastFailure);
-                        return;
-                    }
-                    offset += printed;
-                }
+                failure = printPage(printer, rawData);
             } finally {
-                if (pageStarted && !WinSpoolLibrary.INSTANCE.EndPagePrinter(printer)) {
-                    reportError("EndPagePrinter");
-                }
-                if (docStarted && !WinSpoolLibrary.INSTANCE.EndDocPrinter(printer)) {
-                    reportError("EndDocPrinter");
+                if (!WinSpoolLibrary.INSTANCE.EndDocPrinter(printer)) {
+                    failure = firstFailure(failure, reportError("EndDocPrinter"));
                 }
             }
         } finally {
             if (!WinSpoolLibrary.INSTANCE.ClosePrinter(printer)) {
-                reportError("ClosePrinter");
-            }
-        }
-    }
-    
-    private void reportError(String operation) {
+                failure = firstFailure(failure, reportError("ClosePrinter"));
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * Starts one page, writes the data and ends the page again, whether or not the writes
+     * succeeded. Returns the first failure, or null.
+     */
+    private String printPage(Pointer printer, byte[] rawData) {
+        if (!WinSpoolLibrary.INSTANCE.StartPagePrinter(printer)) {
+            return reportError("StartPagePrinter");
+        }
+        
+        String failure = null;
+        try {
+            failure = writeAll(printer, rawData);
+        } finally {
+            if (!WinSpoolLibrary.INSTANCE.EndPagePrinter(printer)) {
+                failure = firstFailure(failure, reportError("EndPagePrinter"));
+            }
+        }
+        return failure;
+    }
+    
+    private String writeAll(Pointer printer, byte[] rawData) {
+        int offset = 0;
+        // WritePrinter may accept fewer bytes than offered, so the loop resends the
+        // remainder. For example, with 300 bytes and 200 written, offset becomes 200 and
+        // the next call sends a copy of the last 100 bytes with length 100.
+        while (offset < rawData.length) {
+            int length = rawData.length - offset;
+            byte[] data = offset == 0 ? rawData : java.util.Arrays.copyOfRange(rawData, offset, rawData.length);
+            IntByReference written = new IntByReference();
+            if (!WinSpoolLibrary.INSTANCE.WritePrinter(printer, data, length, written)) {
+                return reportError("WritePrinter");
+            }
+            int printed = written.getValue();
+            // A report of zero bytes written ends the job, because offset would otherwise
+            // never advance and the loop would not end.
+            if (printed <= 0) {
+                String message = "Winspool raw printing failed: WritePrinter wrote 0 bytes.";
+                System.err.println(message);
+                return message;
+            }
+            offset += printed;
+        }
+        return null;
+    }
+    
+    private String reportError(String operation) {
         // JNA keeps the Windows last-error value from the most recent native call on this thread,
         // so this must run right after the failing call.
         int errorCode = Native.getLastError();
@@ -168,11 +182,13 @@
             + operation + " for printer '" + printerName + "'. Windows error: "
             + errorCode;
         System.err.println(message);
-        // Only the first message is kept, so a later cleanup failure such as ClosePrinter does not
-        // hide the step that actually failed.
-        if (lastFailure == null) {
-            lastFailure = message;
-        }
+        return message;
+    }
+    
+    // Only the first message is kept, so a later cleanup failure such as ClosePrinter does not
+    // hide the step that actually failed.
+    private static String firstFailure(String earlier, String later) {
+        return earlier != null ? earlier : later;
     }
     
     // Rethrows a checked exception without declaring it.
